The setters on ScribbleConfig accept endpoint and room values that can never lead to a room: a service port such as -1 or 70000, or a service URL or room ID that is empty or only whitespace. The mistake then surfaces only when something tries to join. Setting such a value should fail at once with an IllegalArgumentException that says which setting is wrong, leaving the config as it was. Stray whitespace around a service URL should be dropped. Null strings and port 0 must stay accepted as "not set", other room IDs must be kept exactly, and direct field writes stay unchecked.

The three setters for the endpoint and the room are plain assignments today. setServiceUrl, setServicePort and setRoomId each copy their argument into the field and return, whatever the argument is. That suits a simple value holder, but these three values decide which service is contacted and which room is joined, and each of them has inputs that cannot be right under any reading.

The port is the clearest case. A TCP port fits in sixteen bits, so anything above 65535 or below zero is no port at all. With the present code setServicePort(70000) stores 70000, and the config carries it along until something tries to open a connection. By then the failure probably looks like a network problem, far from the line that supplied the number. With the check in place the same call throws an IllegalArgumentException with the text "servicePort must be between 0 and 65535: 70000", and the field keeps what it held before.

The strings have the same weakness in a quieter form. setRoomId("   ") stores three spaces today, which names no room. After the change it throws with the message "roomId must not be blank". An empty service URL is handled the same way, under its own name. Both messages start with the name of the setting, because DoodleViewModel fills a whole config in one run of setter calls and the text should tell which call was at fault.

Whitespace around a URL that is otherwise fine deserves a milder answer. Today setServiceUrl("  service-a ") keeps the spaces, so the address is likely to fail later, and the config also hashes differently from one built with "service-a", since serviceUrl is among the hashed fields. The surrounding spaces are never part of an address, so I trim them and store "service-a". I do not do this for the room ID. That is an identifier someone else hands out, and quietly altering it could point at a different room, so I only refuse the blank case and store every other value exactly as given.

I have to be careful with values that mean "not set". The string fields start as null and the port starts as 0, because that is what Java gives an unassigned field. A caller that passes null or 0 is putting the setting back to its starting state, and that works now, so it should go on working. The blank check therefore lets null through, setServiceUrl avoids calling trim on it, and the accepted port range begins at 0 instead of 1. The comments on the fields say so, since otherwise 0 in the range looks like an oversight.

I considered a separate method that checks a finished config on request. It would also catch values written straight to the public fields, but it does nothing until somebody calls it, and no caller does. It would also report the problem later than the setter can. Silently ignoring a bad value, or clamping a port to the nearest legal number, is worse: the config would then point somewhere nobody asked for. Throwing from the setter needs no cooperation from callers and shows the faulty call in the stack trace.

An exception is a real change for a caller that passes rubbish, so I want its type to fit in. DoodleViewModel already runs Integer.parseInt on the user ID and the role while it fills the config, and that throws NumberFormatException on bad text, which is itself an IllegalArgumentException. A bad port or blank room ID thus fails in the same family as a bad user ID. What still has to be checked is where its url, port and roomId come from. If the port is taken from a parsed address that has none, it could be -1, and that call would now throw where it used to store the value.

The public fields remain a way around all this. Making them private would break any code that writes to them directly, and there probably is some, so I leave them open. The comment at the top of the file should state plainly that only the setters check. I leave room types alone as well: the existing comment says the field accepts any int, and the two constants are only known values, so refusing others would contradict it.

For the blank test I use trim().isEmpty(), which works on any Java level the project may target. It treats spaces, tabs and line breaks as blank but not more exotic characters such as a non-breaking space, which is enough for the copied or badly joined values I have in mind. The check sits in one small private helper shared by both string setters, so their messages and their treatment of null cannot drift apart.

Tests should pin the edges of the range: 0 and 65535 are stored, while -1 and 65536 throw. They should show that a rejected call leaves the earlier value in place, which holds because each check runs before the assignment. For the strings, null is stored as null, "" and "   " throw, a padded URL comes back trimmed, and a padded room ID comes back with its padding. One more case should write 70000 directly to servicePort and find it unchanged, so that the documented gap is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for joining a room on a service: endpoint URL and port, room ID and type,
  * user ID, name and role, and a new-service flag. Each field is public and also exposed through
- * getters and setters, so it can be changed directly. equals and hashCode cover all eight fields
- * and compare strings null-safely, so two configs match only when every value matches.
+ * getters and setters, so it can be changed directly. The setters for the endpoint URL, the port
+ * and the room ID reject values that can never lead to a room; a direct write to a field is not
+ * checked. equals and hashCode cover all eight fields and compare strings null-safely, so two
+ * configs match only when every value matches.
  */
 package com.cytato.scribble.entity;
 
@@ -10,10 +12,19 @@
 
 public class ScribbleConfig {
 
+    /**
+     * Endpoint of the service, null while not set.
+     */
     public String serviceUrl;
 
+    /**
+     * Port of the service, 0 while not set.
+     */
     public int servicePort;
 
+    /**
+     * Room to join, null while not set.
+     */
     public String roomId;
 
     public int userId;
@@ -32,6 +43,11 @@
      */
     public static final int TYPE_SMALL_CLASS = 7;
     public static final int TYPE_GROUP_CLASS = 9;
+
+    /**
+     * Highest port number that exists.
+     */
+    private static final int MAX_PORT = 65535;
 
     public String getServiceUrl() {
 
@@ -82,18 +98,39 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Sets the endpoint without any whitespace around it; null means not set.
+     *
+     * @throws IllegalArgumentException if the URL is empty or only whitespace
+     */
     public void setServiceUrl(String serviceUrl) {
 
-        this.serviceUrl = serviceUrl;
+        checkNotBlank("serviceUrl", serviceUrl);
+        this.serviceUrl = serviceUrl == null ? null : serviceUrl.trim();
     }
 
+    /**
+     * Sets the port; 0 means not set.
+     *
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
     public void setServicePort(int servicePort) {
 
+        if (servicePort < 0 || servicePort > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "servicePort must be between 0 and " + MAX_PORT + ": " + servicePort);
+        }
         this.servicePort = servicePort;
     }
 
+    /**
+     * Sets the room ID exactly as given; null means not set.
+     *
+     * @throws IllegalArgumentException if the ID is empty or only whitespace
+     */
     public void setRoomId(String roomId) {
 
+        checkNotBlank("roomId", roomId);
         this.roomId = roomId;
     }
 
@@ -131,4 +168,13 @@
         return Objects.hash(isNewService, roomId, userId, userName, serviceUrl, servicePort, role, roomType);
     }
 
+    /**
+     * Rejects a string that is empty or only whitespace. Null passes, as it means not set.
+     */
+    private static void checkNotBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
 }
